When a weather alert makes no sound, nothing in the app can tell why. Playing the alert sound ends the same way whether it started, the sound preference is off, quiet hours apply, Do Not Disturb or silent mode is active, no notification sound is available, or loading it threw. A caller that wants to explain the silence to the user would have to repeat all those checks. Each attempt should tell its caller whether the sound started and, if not, the first thing that prevented it. When the sound plays must not change, failures must still be logged and not thrown, and existing calls must keep working.

playAlertSound() returns nothing today, so every way through it looks the same from outside. If preferences.soundEnabled is false it hits a bare return, and if isInsideWindow() is true it hits another. The Do Not Disturb and silent mode checks have no return of their own: when either one blocks, control simply runs off the end of the function. The same happens after a successful ringtone.play() and after the catch block has logged an exception. The function knows exactly why it stayed quiet, and it throws that knowledge away.

That matters because silence is the normal result of several settings the user controls, and it is also the result of a real problem. Someone who expects a sound and hears none cannot tell a quiet-hours window from a device with no default notification sound. Any screen that wanted to explain it, such as a sound test in settings, would have to read the same preferences and system services again and keep its own copy of the gate order.

The smallest honest fix is for playAlertSound() to return what happened. I add an enum, AlertSoundOutcome, with PLAYED, one value for each of the four gates, NO_RINGTONE for a missing sound and FAILED for an exception. A Boolean would separate sound from silence, but it would lose the reason, and the reason is the point. A nullable text would carry a reason, but callers would end up comparing strings, and user-facing wording does not belong in this class.

I also considered a separate query that runs only the gates and says whether an alert would be silent right now. It could not report a missing ringtone or an exception, because those only appear once loading is attempted. A caller that asked first and played second would also read the preferences twice, and a setting could change between the two reads. Returning the outcome from the call that does the work avoids both problems.

The order of the gates has to stay as it is, and it decides what gets reported. Suppose soundEnabled is false and the current time is also inside quiet hours. Today the first check returns and the caller learns nothing. With the new return type the same check returns SOUND_DISABLED, and isInsideWindow() is still never called. Only the first blocking gate is named, so a user who fixes that one may then meet the next. I state this in the KDoc, because collecting every blocking gate would mean evaluating checks that are skipped today.

Now take a call where soundEnabled is true and isInsideWindow() returns true. At present it ends in a bare return, which the caller cannot tell apart from a sound that started. Afterwards it gives QUIET_HOURS. If both preference checks pass, the system gates let the sound through and getDefaultUri returns null, the body of the try block does nothing and the function ends without a word. Under the new code the same input leaves the try block normally and reaches the return of NO_RINGTONE just after it.

The nested structure can stay. PLAYED is returned straight after ringtone.play(), and FAILED is returned from the catch block after the existing warning is logged. NO_RINGTONE follows the try statement, and it covers a null uri as well as a null ringtone, since neither one reaches ringtone.play(). SILENT_MODE comes after the ringer check and DO_NOT_DISTURB at the very end of the function. Those last two returns sit some distance from their conditions, so each gets a short comment saying which state leads there. Turning the checks into early exits would read a little better, but it would re-indent the whole playback block for no change in behaviour.

PLAYED needs careful wording. ringtone.play() starts playback, but it does not confirm that anything was audible, and the platform can still mute notification audio, for instance when the ringer is on vibrate. The KDoc on that value therefore promises only that the ringtone was started. Claiming more would make the outcome misleading in exactly the situation it is meant to explain.

Compatibility is simple. EvaluateWeatherAlertsUseCase calls playAlertSound() as a plain statement when new alerts become active, and Kotlin lets it ignore the result, so that call compiles and acts as before. The function stays a suspend function without parameters. The header comment says that failures are logged and swallowed, which stops being accurate once they are reported, so I reword it to mention FAILED and the returned outcome.

Tests should pin down one case per value. The most useful are the ones that fix precedence: sound off together with quiet hours must give SOUND_DISABLED, and quiet hours together with silent mode must give QUIET_HOURS. A ringtone whose play() throws should give FAILED without the exception reaching the caller, while a null default uri should give NO_RINGTONE. Those last two are easy to confuse, because both end without a sound although every gate is open.

@@ -3,7 +3,9 @@
  * sound preference, a user quiet-hours window, the system Do Not Disturb filter and the ringer
  * mode. Preferences are read once per call with first(), so each call sees the values current at
  * that moment. The ringtone is loaded with the context held by AlertSoundPlayer. Any failure while
- * loading or playing it is logged and swallowed.
+ * loading or playing it is logged and reported as FAILED, never thrown. Each call returns an
+ * AlertSoundOutcome, which names the gate that kept the alert silent or says what became of the
+ * ringtone.
  */
 package com.alvenix.helio.data.alerts
 
@@ -20,6 +22,33 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+/**
+ * What came of one call to [AlertSoundController.playAlertSound]. The values for the gates follow
+ * the order in which the gates are checked, and only the first gate that blocks is reported.
+ */
+enum class AlertSoundOutcome {
+    /** The ringtone was started. The system may still mute it, for example in vibrate mode. */
+    PLAYED,
+
+    /** The sound preference is off. */
+    SOUND_DISABLED,
+
+    /** The current local time is inside the user's quiet hours. */
+    QUIET_HOURS,
+
+    /** A Do Not Disturb filter stricter than ALL is active. */
+    DO_NOT_DISTURB,
+
+    /** The ringer is in silent mode. */
+    SILENT_MODE,
+
+    /** No default notification sound is set, or no ringtone could be obtained for it. */
+    NO_RINGTONE,
+
+    /** Loading or starting the ringtone threw an exception, which was logged. */
+    FAILED
+}
 
 @Singleton
 class AlertSoundController @Inject constructor(
@@ -52,12 +81,18 @@
         return insideWindow
     }
 
-    suspend fun playAlertSound() {
+    /**
+     * Plays the default notification sound unless a gate blocks it, and returns what happened.
+     * The gates are checked in a fixed order: sound preference, quiet hours, Do Not Disturb, silent
+     * mode. When several of them would block, the outcome names the first one. A failure to load or
+     * start the ringtone is returned as [AlertSoundOutcome.FAILED] and is not thrown.
+     */
+    suspend fun playAlertSound(): AlertSoundOutcome {
 
-        if (!preferences.soundEnabled.first()) return
+        if (!preferences.soundEnabled.first()) return AlertSoundOutcome.SOUND_DISABLED
 
         // Stay silent inside the advanced time window
-        if (isInsideWindow()) return
+        if (isInsideWindow()) return AlertSoundOutcome.QUIET_HOURS
 
         // Sound plays only when the interruption filter is ALL or UNKNOWN, or when this service
         // cannot be obtained; any stricter Do Not Disturb filter suppresses it.
@@ -79,7 +114,8 @@
                 // Play real notification ringtone
                 try {
                     // getDefaultUri can return null when no default notification sound is set, and
-                    // in that case nothing plays.
+                    // in that case nothing plays. A null uri and a null ringtone both fall through
+                    // to the NO_RINGTONE outcome below.
                     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     if (uri != null) {
                         val ringtone = RingtoneManager.getRingtone(player.context, uri)
@@ -93,13 +129,24 @@
                                     .build()
                             }
                             ringtone.play()
+                            return AlertSoundOutcome.PLAYED
                         }
                     }
                 } catch (e: Exception) {
                     // No crash if something fails
                     Timber.w(e, "Failed to play alert notification sound")
+                    return AlertSoundOutcome.FAILED
                 }
+
+                // Nothing was thrown, but there was no uri or no ringtone to play
+                return AlertSoundOutcome.NO_RINGTONE
             }
+
+            // The ringer is in silent mode
+            return AlertSoundOutcome.SILENT_MODE
         }
+
+        // The interruption filter is stricter than ALL
+        return AlertSoundOutcome.DO_NOT_DISTURB
     }
 }
